Let the host screen pause and resume the countdown in DineActionAnimationHelper. Today, once startAnimation has been called, the only way to interfere with the progress bar is the cancel button. If the user leaves the screen, the countdown carries on and can finish, triggering the follow-up action without the user having had a fair chance to cancel. A paused countdown should continue from where it stopped, and one paused before it begins should not start until it is resumed. Cancelling while paused must be final. Hosts that never pause should see no change.

startAnimation fades view2 in and, in the lambda it passes to animate(true), calls animator?.start() and then tracks the impression. The animator is a local variable. The click listener receives it and the lambda captures it, but the helper itself keeps no reference to it. A host that holds the helper therefore has nothing to call when it wants the countdown to wait.

That matters because a finished animator hands off to DineActionAnimationEndListener, and the cancel button is there so that the user can stop this in time. A started ObjectAnimator with a finite duration does not stop because the user has moved to another screen. The time spent elsewhere is taken from the time the user has to cancel. I know that a cart fragment keeps the helper in a lateinit property, so a pair of calls on the helper fits how it is already held.

The platform does most of the work. Animator has pause and resume, and resume continues from the elapsed time at which the animator was paused. Both do nothing on an animator that is not in the matching state. The alternative is to cancel the animator and build a new one from the current progress with a shorter duration. That would send a cancel event to the end listener, and the click listener would still hold the old animator. Pausing the same instance avoids both problems, so I go with pauseProgress and resumeProgress as thin functions over it.

The part the platform does not cover is the fade-in. Each fade in animate lasts 200 ms, and the animator starts only after it. If pause arrives during that time, Animator.pause has no effect because the animator has not started, and the lambda would then start it anyway. So the helper needs its own progressPaused flag, which the lambda checks. If the flag is set, the lambda records startPending instead of starting, and resumeProgress later calls start rather than resume. The impression is still tracked at the end of the fade, because view2 is on screen by then whether or not the bar is moving.

Take a countdown with data.time of 5000 where the user leaves 2000 ms after the animator starts and returns 10000 ms later. Under the present lines the animator ends 3000 ms after the user leaves, so the hand-off has already happened when they come back. Under the new lines, with the host calling pauseProgress on leaving and resumeProgress on returning, the animator stays at 2000 ms of elapsed time and has 3000 ms left on return.

Now take a pause 100 ms into the fade-in. At present nothing can express that, and the animator starts when the fade ends at 200 ms. With the flag, the fade still completes, startPending becomes true and the bar stays at startProgress. resumeProgress then starts the full 5000 ms. If the host resumes at 150 ms instead, while the fade is still running, startPending is still false and Animator.resume does nothing. The lambda then finds progressPaused cleared and starts the animator as usual.

Cancelling during a pause is the case that could do harm. If the start is pending and the user taps cancel, cancelling an animator that never started leaves no trace, so a later resumeProgress would begin a countdown the user has rejected. The cancel route goes through the companion function, which calls animate(false). I therefore clear startPending at the top of animate whenever visible is false, before the check on the two views, so that it also holds when a view has been collected. If the animator had already started, the click listener probably cancels it, and resuming a cancelled animator has no effect.

How the helper remembers the animator needs some care. The constructor takes every view as a WeakReference, and the animator is built on the bar itself, while its listener probably reaches views too. A strong field would let a long-lived helper keep those views in memory. I hold the animator in a WeakReference as well. It stays reachable as long as it is useful, because the ClickRouter set on the cancel button receives it and has to keep it for a later click. If something else replaced that click listener during a pause, the animator could be collected, but I accept that because the button would then no longer cancel either.

startAnimation may be called more than once on the same helper. Each call now replaces the remembered animator and resets startPending, so a start still waiting from the previous run cannot fire in the middle of the new fade. I leave progressPaused alone on purpose: if a host has paused and a late response then calls startAnimation, the new countdown should wait as well. When a second call arrives while the first animator is still running, that first animator keeps running as it does today, and the pause applies only to the latest one.

For hosts that never call the new functions, progressPaused stays false, so the lambda still calls start and then trackImpression in the same order. The constructor, animate, startAnimation and the companion function keep their signatures, and ClickRouter still receives the same four arguments. When view2 is gone there is no animator, the remembered reference is null, and both new functions only change the flag. The calls have to come from the main thread, as with any other use of these animators.

A test should pin down five sequences: pause and resume in mid-run, pause during the fade followed by resume after it, pause and resume both within the fade, cancel during a pending start followed by resume, and startAnimation called while already paused. The fourth is the most important, and it should assert that the animator never starts. A sixth check without any pause should confirm that the animator starts, and the impression is tracked once, when the fade ends. The fragments still have to call the two functions from their lifecycle callbacks, which is separate work.

@@ -2,9 +2,11 @@
  * Drives a cross-fade between two weakly held views, together with a timed progress bar and a
  * cancel button. startAnimation fills in the title, bar and button and builds the progress
  * animator. It routes the button's clicks to ClickRouter case 0, then fades view2 in and starts
- * the animator only once that fade ends. A finished animator hands off to
- * DineActionAnimationEndListener, while a cancel click reverses the fade through the companion
- * function. Any view whose reference has been cleared is skipped.
+ * the animator only once that fade ends, or on resumeProgress if the progress is paused by then.
+ * pauseProgress and resumeProgress let the host hold the countdown while its screen is not in
+ * front. A finished animator hands off to DineActionAnimationEndListener, while a cancel click
+ * reverses the fade through the companion function. Any view whose reference has been cleared is
+ * skipped.
  */
 package com.zomato.android.zcommons.anim
 
@@ -26,6 +28,17 @@
     private val view2: WeakReference<View>,
 ) : AnimationHelper() {
 
+    // The animator of the latest startAnimation call. It is held weakly like the views, because
+    // it works on one of them; the cancel button's click listener keeps it alive while needed.
+    private var progressAnimator: WeakReference<ObjectAnimator>? = null
+
+    // True between pauseProgress and resumeProgress, even when no animator exists yet.
+    private var progressPaused = false
+
+    // True when view2 finished fading in while the progress was paused, so that resumeProgress
+    // has to start the animator instead of resuming it.
+    private var startPending = false
+
     companion object {
         fun animateBottomButtonAndPlaceOrderContainer(helper: DineActionAnimationHelper) {
             helper.animate(false) {}
@@ -33,6 +46,11 @@
     }
 
     fun animate(visible: Boolean, animationEndLambda: () -> Unit) {
+        // Fading view2 out withdraws a start that waits for resumeProgress, so a countdown that
+        // was cancelled while paused cannot begin later.
+        if (!visible) {
+            startPending = false
+        }
         val primaryView = view1.get()
         val secondaryView = view2.get()
         // If either view has been collected, nothing animates and the end callback never runs.
@@ -62,6 +80,29 @@
         }
     }
 
+    // Holds the countdown at its current value. Called before the animator has started, it lets
+    // the fade-in finish and keeps the bar at startProgress until resumeProgress.
+    fun pauseProgress() {
+        progressPaused = true
+        progressAnimator?.get()?.pause()
+    }
+
+    // Continues from the held value, or starts the animator if its start came due during the
+    // pause. An animator that was already cancelled or has finished is left alone.
+    fun resumeProgress() {
+        if (!progressPaused) {
+            return
+        }
+        progressPaused = false
+        val animator = progressAnimator?.get()
+        if (startPending) {
+            startPending = false
+            animator?.start()
+        } else {
+            animator?.resume()
+        }
+    }
+
     fun startAnimation(data: DineActionProgressData) {
         title.get()?.let { AtomicViewUtils.setTextData(it, data.title) }
         progressBar.get()?.max = data.maxProgress
@@ -83,8 +124,9 @@
             val animator: ObjectAnimator?
             animator = progressBar.get()?.let { bar ->
                 val view = view2.get()
-                // Without view2 no animator is built, so the bar stays at startProgress and a
-                // cancel click only reverses the fade.
+                // Without view2 no animator is built, so the bar stays at startProgress, a
+                // cancel click only reverses the fade, and pauseProgress and resumeProgress have
+                // nothing to act on.
                 when {
                     view != null -> {
                         ObjectAnimator.ofInt(bar, "progress", data.startProgress, data.maxProgress)
@@ -96,13 +138,22 @@
                     else -> null
                 }
             }
+            // A new run replaces the remembered animator and drops a start still waiting from the
+            // previous run; progressPaused is kept, so a run begun during a pause waits as well.
+            progressAnimator = animator?.let { built -> WeakReference(built) }
+            startPending = false
             // ClickRouter case 0 reads the animator as first, this helper as second and the data
             // as third.
             it.setOnClickListener(ClickRouter(0,data,animator,this))
             // The progress animator starts and the impression is tracked only after view2 has
-            // fully faded in.
+            // fully faded in. During a pause the start is left to resumeProgress, while the
+            // impression is still tracked here because view2 is already showing.
             animate(true) {
-                animator?.start()
+                if (progressPaused) {
+                    startPending = true
+                } else {
+                    animator?.start()
+                }
                 AtomicInit.provider?.getTrackingProvider()?.trackImpression(data)
             }
         }
